Cancelling a request on one of these biz objects is unreliable. The call works through a shared field that cancel clears from another thread, so a cancel that lands while a request is being set up can break it with a null pointer. When two requests run on the same object, only the newer one can be cancelled. And an aborted request comes back carrying whatever exception the transport threw. Cancel should abort every request still running on the object, and each aborted call should return a clear "canceled" result. Requests started after a cancel must run normally.

The request method builds an `HttpPostFormRequest` or an `HttpGetRequest` and stores it straight into the protected field `httpRequest`. From then on every step goes through that field: `httpRequest.setUrl(url)`, `httpRequest.setHeaders(headers)` and the blocking `httpRequest.execute(noCache)`. Meanwhile `cancel()` calls `httpRequest.cancel()` and then sets the field to null. Its comment says this keeps a second cancel from touching the same request again.

Since request blocks the calling thread, cancel will almost always be called from a different thread. That makes the shared field a real hazard. Say the worker thread has just stored its `HttpPostFormRequest` in the field and the UI thread calls cancel. If the field is nulled before the worker reaches `httpRequest.setHeaders(headers)` or `httpRequest.execute(noCache)`, the worker throws a NullPointerException. The catch turns that into a Result with `AppConstants.RCODE_FAILURE` and `e.getMessage()`, which for that exception is usually null. The caller gets a failure with no message for an ordinary cancel.

The field also holds only one request. The biz classes expose several operations on one object; AccountBiz, for instance, offers login, register, password changes and more. If two of them run at once on different threads, the second assignment overwrites the first. cancel then aborts only the later one, and the earlier call runs to completion after the user asked to stop.

The third gap is how a cancelled call reports. If the transport throws when aborted, the caller gets RCODE_FAILURE and that exception's text, which depends on the network layer and says nothing about cancelling. If execute returns a body anyway, because the reply was already in, the body is parsed and returned as if nothing had happened. Either way the caller cannot tell that its own cancel ended the call.

My plan has three parts. First, each call keeps its request in a local variable and never reads the shared field while it works. Second, the object tracks every request that is still running in a set guarded by a lock. Third, a second set records which of those requests cancel has aborted, so request can report the outcome after execute returns or throws.

Both sets are identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<HttpRequest, Boolean>())`. I do not know whether the HttpRequest classes override equals and hashCode, and identity is the only meaning that fits "this exact request".

cancel changes as follows. Under the lock it copies the running set, adds every entry to the cancelled set, clears the running set and nulls `httpRequest` as before. Outside the lock it calls `cancel()` on each copied request, each inside its own try/catch that logs with `Log.e` as the old code did. Calling the transport's cancel outside the lock means a slow abort cannot stall a worker that is registering or finishing. The per-request try/catch means one failing abort does not skip the rest. Clearing the running set keeps the old promise that a second cancel does not touch the same requests again. A cancel with nothing running does nothing, as it does today when the field is null.

In request, each branch registers its request the moment it is constructed, before `setParams`. Registering puts the request in the running set and also stores it in `httpRequest`. The field stays protected and keeps naming the most recently started request, because subclasses may read it. Registering right away makes a cancel that arrives during parameter, URL or header setup count for this call.

After `setHeaders`, request checks whether the request has already been marked. If so, it skips `execute` and returns the cancelled result, so the call never reaches the network. After `execute` returns, it checks again: a marked request gets the cancelled result and the body is dropped. In the catch, a marked request also gets the cancelled result; any other exception gives RCODE_FAILURE with the exception text, as now. A finally block removes the request from both sets, so neither set grows across calls.

There is a small window between the check after `setHeaders` and the start of `execute`. A cancel there calls the request's `cancel()` before it is executing, and the transport probably ignores or remembers that; I cannot rely on either. The check after `execute` covers it: whatever comes back, the caller gets the cancelled result.

For the cancelled result I keep `AppConstants.RCODE_FAILURE` as the code. Result objects are built by parsing "{}" into `classType` and setting `code` and `message`, and I do not know the type of `code` well enough to mint a new constant beside the existing ones. Keeping RCODE_FAILURE also means callers that branch only on the code behave exactly as they do for today's abort path. The message becomes a fixed `CANCELED_MESSAGE`, "request canceled", in place of whatever the transport threw. A helper builds this result the same way the offline and failure branches already build theirs.

Here are two examples. First, a login on an AccountBiz is blocked in `execute` when the user backs out, and cancel runs. Today the field is nulled and the request aborted, so the login returns RCODE_FAILURE with the transport's exception message. If the reply had already arrived, it returns the parsed login Result instead. With the change, the login always returns RCODE_FAILURE with "request canceled".

Second, a check on one object calls `post(account, URL_IS_REGISTED, ...)` while a register call runs on another thread, and cancel comes in. Today only whichever request was assigned last is aborted. If the timing is unlucky, the other call hits a NullPointerException and returns RCODE_FAILURE with a null message. With the change, both requests are in the running set, both are aborted, and both return RCODE_FAILURE with "request canceled".

Some cases stay as they are. A request started after cancel finds its request absent from the cancelled set and runs normally, so a biz object can be reused. The offline branch is untouched. If neither branch builds a request, `request.setUrl` still throws a NullPointerException inside the try, and the catch reports a plain failure because there is no request to look up. The finally skips cleanup in that case, and nothing was registered. The class comment has to stop saying the request is kept in a field, and the cancel comment has to describe the set rather than the field.

A test should pin these points down. A cancel during a blocked `execute` yields RCODE_FAILURE with "request canceled", including when execute then returns a body. Two concurrent requests on one object are both aborted by a single cancel. A request made after a cancel succeeds. Cancel with nothing running leaves the object usable. Both sets are empty once every call has returned.

@@ -1,9 +1,10 @@
 /*
  * Runs a blocking HTTP GET or POST for a request entity and parses the JSON reply into the
  * subclass's Result type. The request entity is serialized with fastjson and turned into a
- * parameter map. It is then sent through an HttpRequest kept in a field so that cancel can abort
- * it, and the reply is reshaped by formatResult before parsing. A missing network, or any
- * exception, yields a Result carrying an error code and message instead of throwing. Subclasses
+ * parameter map. It is then sent through an HttpRequest that is tracked while it runs so that
+ * cancel can abort it, and the reply is reshaped by formatResult before parsing. A missing
+ * network, or any exception, yields a Result carrying an error code and message instead of
+ * throwing; a request aborted by cancel yields RCODE_FAILURE with a fixed canceled message. Subclasses
  * supply the headers, and the Result type is read by reflection from their generic superclass
  * declaration.
  */
@@ -29,8 +30,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseNetBiz<REQ extends Entity, RESP extends Entity, Result extends ResultEntity<RESP>> implements BaseBiz<REQ, RESP, Result> {
     /**
@@ -40,7 +46,20 @@
     protected static String httpsCerFileName;
     private static final String TAG = BaseNetBiz.class.getSimpleName();
     protected Context context;
+    /**
+     * The most recently started request, kept for subclasses. cancel works from runningRequests,
+     * which holds every request of this instance that has not finished yet.
+     */
     protected HttpRequest httpRequest;
+    private final Set<HttpRequest> runningRequests =
+            Collections.newSetFromMap(new IdentityHashMap<HttpRequest, Boolean>());
+    /**
+     * Requests aborted by cancel that have not yet returned from request. Guarded by
+     * runningRequests, like the set above.
+     */
+    private final Set<HttpRequest> canceledRequests =
+            Collections.newSetFromMap(new IdentityHashMap<HttpRequest, Boolean>());
+    private static final String CANCELED_MESSAGE = "request canceled";
 
     private static final String META_DATE_DRIVER_CER_NAME = "DRIVER_HTTPS_CER";
 
@@ -65,14 +84,22 @@
 
     @Override
     public void cancel() {
-        try {
-            if (httpRequest != null) {
-                httpRequest.cancel();
-                // Clearing the field keeps a second cancel from touching the same request again.
-                httpRequest = null;
+        List<HttpRequest> toCancel;
+        synchronized (runningRequests) {
+            // Every running request is marked before it is aborted, so request reports it as
+            // canceled whatever the transport does on abort. Clearing the set keeps a second
+            // cancel from touching the same requests again.
+            toCancel = new ArrayList<HttpRequest>(runningRequests);
+            canceledRequests.addAll(runningRequests);
+            runningRequests.clear();
+            httpRequest = null;
+        }
+        for (HttpRequest request : toCancel) {
+            try {
+                request.cancel();
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
             }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
         }
     }
 
@@ -120,6 +147,9 @@
             result.code = AppConstants.RCODE_NET_ERROR;
             result.message = context.getString(R.string.common_net_error);
         } else {
+            // A local variable, so a cancel on another thread that clears httpRequest cannot
+            // break this call halfway through.
+            HttpRequest request = null;
             try {
                 String reqParamsStr = JSONObject.toJSONString(reqParamsObj);
                 LogUtil.i("request json: >>" + reqParamsStr);
@@ -128,30 +158,78 @@
                 Map<String, String> reqParamsMap = JSONObject.parseObject(reqParamsStr, Map.class);
                 if (RequestType.POST == requstType) {
                     HttpPostFormRequest httpPostRequest = new HttpPostFormRequest();
+                    request = httpPostRequest;
+                    registerRequest(request);
                     httpPostRequest.setParams(reqParamsMap);
-                    httpRequest = httpPostRequest;
                 } else if (RequestType.GET == requstType) {
                     HttpGetRequest httpGetRequest = new HttpGetRequest();
+                    request = httpGetRequest;
+                    registerRequest(request);
                     httpGetRequest.setParams(reqParamsMap);
-                    httpRequest = httpGetRequest;
-                }
-                httpRequest.setUrl(url);
-                httpRequest.setHeaders(headers);
-                // Blocks the calling thread until the reply arrives; network and parse failures
-                // both fall to the catch below.
-                String response = httpRequest.execute(noCache);
-                response = formatResult(response);
-                LogUtil.i("response json: >>" + response);
-                result = JSONObject.parseObject(response, classType);
+                }
+                request.setUrl(url);
+                request.setHeaders(headers);
+                if (isCanceled(request)) {
+                    // Canceled during setup: the request never reaches the network.
+                    result = createCanceledResult(classType);
+                } else {
+                    // Blocks the calling thread until the reply arrives; network and parse failures
+                    // both fall to the catch below.
+                    String response = request.execute(noCache);
+                    if (isCanceled(request)) {
+                        // A reply that arrives after cancel is dropped.
+                        result = createCanceledResult(classType);
+                    } else {
+                        response = formatResult(response);
+                        LogUtil.i("response json: >>" + response);
+                        result = JSONObject.parseObject(response, classType);
+                    }
+                }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
-                result = (Result) JSONObject.parseObject(EMPTY_JSON_OBJ_STR, classType);
-                // RCODE_FAILURE with the exception text separates failed requests from the offline
-                // case, which uses RCODE_NET_ERROR.
-                result.code = AppConstants.RCODE_FAILURE;
-                result.message = e.getMessage();
+                if (request != null && isCanceled(request)) {
+                    result = createCanceledResult(classType);
+                } else {
+                    result = (Result) JSONObject.parseObject(EMPTY_JSON_OBJ_STR, classType);
+                    // RCODE_FAILURE with the exception text separates failed requests from the offline
+                    // case, which uses RCODE_NET_ERROR.
+                    result.code = AppConstants.RCODE_FAILURE;
+                    result.message = e.getMessage();
+                }
+            } finally {
+                if (request != null) {
+                    finishRequest(request);
+                }
             }
         }
+        return result;
+    }
+
+    private void registerRequest(HttpRequest request) {
+        synchronized (runningRequests) {
+            runningRequests.add(request);
+            httpRequest = request;
+        }
+    }
+
+    private boolean isCanceled(HttpRequest request) {
+        synchronized (runningRequests) {
+            return canceledRequests.contains(request);
+        }
+    }
+
+    private void finishRequest(HttpRequest request) {
+        synchronized (runningRequests) {
+            runningRequests.remove(request);
+            canceledRequests.remove(request);
+        }
+    }
+
+    private Result createCanceledResult(Type classType) {
+        Result result = (Result) JSONObject.parseObject(EMPTY_JSON_OBJ_STR, classType);
+        // Same code as other failures, so callers that only check the code behave as before.
+        result.code = AppConstants.RCODE_FAILURE;
+        result.message = CANCELED_MESSAGE;
         return result;
     }
 
